The key set of a BuilderMap has no removeIf of its own, so it falls back to the generic default. That default never calls checkMutable when nothing matches, unlike removeAll and retainAll. It also removes entries while the filter is still running. removeIf should refuse read-only maps up front, remove through the same path as remove, and leave the set unchanged if the filter throws.

Every bulk mutator here guards itself the same way. addAll, removeAll and retainAll call getClass on the argument and then map.checkMutable before passing the work on to the superclass. remove also calls checkMutable before its lookup, so the check applies even when the element is absent. removeIf is the one bulk mutator left out. It probably comes from the Collection default, which walks the iterator and calls remove on it for each match. With that default, a read-only map only fails once a match is found. EMPTY.removeIf(k -> false) probably returns false quietly, while EMPTY.removeAll of an empty list throws. The header comment says each mutating method calls checkMutable before changing the map, and removeIf is an exception, though add and clear do not call it directly either.

The obvious fix copies the other bulk methods: null check, checkMutable, then super.removeIf. That fixes the guard, but removals would still happen while the iterator is still moving and the filter is still being called. How BuilderMapIterator behaves during removal still has to be checked. I would rather not depend on it. I will gather the matching keys into an ArrayList first, iterating with iterator() the same way as the rest of the view. Then I remove each one with map.indexOf and map.removeEntryAt, exactly as remove does. The filter never runs while the map is changing. If the filter throws partway through, nothing has been removed yet.

Edge cases. A null filter fails at filter.getClass() with a NullPointerException, the same as the bulk methods do for a null collection. A read-only map fails at checkMutable before the filter is ever called. I expect that to be the UnsupportedOperationException that EMPTY.add already raises, though that probably comes from addKey. In the second pass each index is looked up again just before removal rather than saved up front, because removeEntryAt may shift or invalidate other positions. A negative index is skipped, as in remove. The method returns true only if at least one removeEntryAt call happened. Supporting the new code needs only the ArrayList and Predicate imports. Nothing existing changes, so add, remove and the EMPTY behaviour stay as they are.

Examples. For a set of "a", "b", "c", removeIf(k -> k.equals("b")) collects one match, removes it, and returns true, leaving two keys. That matches what the default gives today. EMPTY.removeIf(k -> false) probably returns false today and will now throw before the filter is called. Consider a filter that matches "a" and then throws on "c". Today "a" is probably already gone by the time the exception escapes. With the new code the set still holds all three keys.

A test should cover several things. It should remove a subset and check the return value and the remaining keys. It should check that removeIf with a filter that never matches returns false and leaves the size unchanged. It should assert that EMPTY.removeIf(k -> false) throws UnsupportedOperationException without invoking the filter. It should check that a throwing filter leaves contains true for every key that had matched before the failure.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapKeySet extends AbstractSetBase implements Serializable {
 
@@ -75,6 +77,31 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        filter.getClass();
+        map.checkMutable();
+        // Matching keys are gathered first, so the filter never runs while entries are being
+        // removed and a throwing filter leaves the map untouched.
+        ArrayList matches = new ArrayList();
+        Iterator keys = iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (filter.test(key)) {
+                matches.add(key);
+            }
+        }
+        boolean removed = false;
+        for (Object key : matches) {
+            int index = this.map.indexOf(key);
+            if (index >= 0) {
+                map.removeEntryAt(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public boolean retainAll(Collection elements) {
         elements.getClass();
         this.map.checkMutable();
